The check controls on the seller selection screen drift out of step with the rows. The select-all toggle only remembers its own last tap, so after checking or unchecking rows by hand its next tap can do the opposite of what it shows. The batch button's enabled state is only refreshed while rows are being bound, so it is wrong on an empty list. Rows that have just been given sellers stay checked and are easy to reassign by mistake. The toggle, the batch button and the checks should always reflect which rows are checked.

The screen keeps three pieces of selection UI: the per-row checked flag held by the MultiSelectAdapter, the select-all toggle `tvAll`, and the batch button `tvBatch`. Only the first is real state. The other two are meant to mirror it, but each is kept in sync by a different, partial mechanism, and neither mechanism covers all the ways the selection changes.

The toggle is driven by `ClickView(tvAll).doOnNext(view -> tvAll.setSelected(!tvAll.isSelected()))`, followed by `mMultiSelectAdapter.selectAll(tvAll.isSelected())`. So the toggle's selected flag is a private boolean that flips on every tap and is then pushed onto the rows. Nothing ever writes it back from the rows. Tapping a row calls `setItemChecked(position, !isItemChecked(position))` and rebinds the list, and the toggle is not touched.

Take three products. Tapping select-all flips `tvAll` to selected and checks rows 0, 1 and 2. Unchecking row 1 by hand leaves `tvAll` selected. The next tap on select-all flips it to unselected and calls `selectAll(false)`, which clears rows 0 and 2 instead of re-checking row 1. The reverse case is just as confusing: checking all three rows one by one leaves `tvAll` unselected, so the next tap flips it to selected and calls `selectAll(true)`, which changes nothing visible, and only the tap after that clears the list. In both cases the toggle shows one thing and does another.

The batch button is enabled by `tvBatch.setEnabled(getSelectData().size() > 0)` at the end of `convert`. That runs on every bind, so it works as long as at least one row gets bound after a change. It has two gaps. With an empty product list nothing is ever bound, so the button keeps whatever state it starts with, which is probably enabled. A tap then stores an empty position list and launches the employee picker for nothing. It also makes the bind callback responsible for state that belongs to the screen, and it sets the same value once per visible row.

The third gap is what happens after an assignment. `onActivityResult` writes the returned employees onto the stored positions and rebinds, but the checks stay as they were. After a batch assignment the same rows are still checked and the batch button is still enabled, so a second tap on batch reassigns rows the user has already handled. It makes more sense for a row that has just received sellers to leave the selection.

I want one place that derives both controls from the adapter, and I want it called after every change to the selection. A private `refreshSelectionControls()` sets `tvAll` selected only when the list is non-empty and every row is checked, and enables `tvBatch` only when at least one row is checked. A small `isEveryRowChecked()` helper compares `getSelectPosition().size()` with the adapter's `getItemCount()`. Both methods already exist on the adapter: the first is used by the batch listener, and the second comes from RecyclerView.Adapter, which MultiSelectAdapter must extend because `getListAdapter` returns it as one. I am assuming `getItemCount()` counts exactly the product rows, which is probably how the adapter is built. That still has to be checked if it ever gains headers.

The select-all tap then stops keeping its own flag. It drops the `doOnNext` flip and calls `selectAll(!isEveryRowChecked())`, then rebinds and refreshes. In the three-product example, after row 1 is unchecked, `tvAll` is already unselected by the refresh, and the next tap re-checks all three. After all three are checked by hand, `tvAll` is already selected, and the next tap clears them. On an empty list the tap calls `selectAll(true)` on nothing, and the refresh leaves `tvAll` unselected rather than showing an "all checked" state for zero rows.

I considered keeping the flip and resetting `tvAll` from the row listener. That still leaves two sources of truth, and it would need its own fix in `onActivityResult` as well. Deriving the toggle from the rows each time is simpler and cannot drift.

The row tap keeps its toggle and rebind and then calls `refreshSelectionControls()`. The `tvBatch.setEnabled` line and its comment leave `convert`. `initView` calls the refresh once, right after both views are found, so the batch button starts disabled before any row is bound, which also covers the empty list. The existing comment says `initView` runs before binding, so both views exist by the time a row listener fires. At that first call the adapter may not exist yet, so both helpers treat a null `mMultiSelectAdapter` as "nothing checked, nothing to check". The select-all listener returns early in the same case. These guards only protect the new helpers and the existing early taps; they are not a general null sweep.

In `onActivityResult`, after `setProductEmployee`, I read `getPresenter().getCurPosition()` back and call `setItemChecked(position, false)` for each stored position, then rebind and refresh. I keep the result in a `List<Integer>`, which accepts whatever list type the presenter returns, and skip the loop if it is null or if the adapter is null. For a batch assignment of rows 0 and 2 out of three, both rows are unchecked afterwards, row 1 keeps whatever state it had, and the batch button disables unless row 1 was checked. For a single-row assignment through `tvWorker`, only that row is stored. If it was checked it is now unchecked, and if it wasn't, nothing changes. I use one rule for both paths instead of remembering which button launched the picker. A mode field would be lost if the activity were recreated while the picker is open, while the stored positions live in the presenter and probably survive.

The cancel path stays as it is: a non-OK result or a different request code is ignored, and the stored positions are left for the next launch to overwrite. The confirm button, `save()`, the extras, the request code and the `"worker"` extra key all stay the same, so the caller that launches this screen for a result sees no difference. The single-row launch still passes `product.getSellerIds()`, and the batch launch still passes `null`.

The header comment currently claims that checking, select-all and the batch button all simply use the adapter state. I rewrite it to describe the derived toggle, the batch button rule and the unchecking after assignment. The inline comments I remove described the old flip and the bind-time enabling, and both would now be false.

A test should pin down a few things. After checking every row by hand, `tvAll.isSelected()` is true, and one tap on it leaves no rows checked. After select-all followed by unchecking one row, `tvAll` is unselected, and one tap leaves every row checked. With an empty list, `tvBatch` is disabled and `tvAll` stays unselected after a tap. After a RESULT_OK from the picker for positions 0 and 2 of three checked rows, only row 1 remains checked and the batch button is still enabled. With a RESULT_CANCELED, the checks stay exactly as they were.

@@ -3,8 +3,10 @@
  * product, then writes the list back to the reception manager on confirm. Assigning launches the
  * employee picker for a result. The target list positions are stored in the presenter before the
  * launch, and onActivityResult reads them back to write the returned employees onto those
- * products. Checking rows, select-all and enabling the batch button use the MultiSelectAdapter
- * selection state, and each tap rebinds the whole list.
+ * products, then unchecks them so they drop out of the next batch. Checking rows and select-all
+ * use the MultiSelectAdapter selection state. After every change to it the select-all toggle is
+ * shown selected only while every row is checked, and the batch button is enabled only while at
+ * least one row is checked. Each tap rebinds the whole list.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -101,10 +103,8 @@
                 holders.getConvertView().setOnClickListener(v -> {
                     setItemChecked(position, !isItemChecked(position));
                     getRecyclerView().getAdapter().notifyDataSetChanged();
+                    refreshSelectionControls();
                 });
-                // This runs on every bind, so the batch button is enabled as soon as any row is
-                // checked. tvBatch must already be set by initView.
-                tvBatch.setEnabled(getSelectData().size() > 0);
             }
         };
         return mMultiSelectAdapter;
@@ -118,15 +118,22 @@
     protected void initView() {
         tvAll = (TextView) findView(R.id.tvAll);
         tvBatch = (TextView) findView(R.id.tvBatch);
+        // Nothing is checked before the first tap, so the batch button starts disabled even when
+        // the list stays empty and no row is ever bound.
+        refreshSelectionControls();
     }
 
     @Override
     protected void setListener() {
-        // doOnNext flips the toggle before the subscriber reads it, so taps alternate between
-        // checking all rows and clearing them.
-        ClickView(tvAll).doOnNext(view -> tvAll.setSelected(!tvAll.isSelected())).subscribe(v -> {
-            mMultiSelectAdapter.selectAll(tvAll.isSelected());
+        // A tap clears every row when all of them are checked and checks every row otherwise, so
+        // the result follows the rows rather than the toggle's own last state.
+        ClickView(tvAll).subscribe(v -> {
+            if (mMultiSelectAdapter == null) {
+                return;
+            }
+            mMultiSelectAdapter.selectAll(!isEveryRowChecked());
             getRecyclerView().getAdapter().notifyDataSetChanged();
+            refreshSelectionControls();
         });
 
         ClickView(tvBatch).subscribe(v -> {
@@ -163,8 +170,39 @@
             // The stored positions index the presenter's product list, which matches adapter order
             // because getListData emits it in the same order.
             getPresenter().setProductEmployee(getPresenter().getCurPosition(), employees);
+            // Rows that just received sellers are unchecked, so a second batch tap does not
+            // reassign them by accident. Rows outside the stored positions keep their checks.
+            List<Integer> assignedPositions = getPresenter().getCurPosition();
+            if (assignedPositions != null && mMultiSelectAdapter != null) {
+                for (Integer assignedPosition : assignedPositions) {
+                    mMultiSelectAdapter.setItemChecked(assignedPosition, false);
+                }
+            }
             getRecyclerView().getAdapter().notifyDataSetChanged();
+            refreshSelectionControls();
         }
+    }
+
+    /**
+     * Brings the select-all toggle and the batch button in line with the checked rows. Call it
+     * after anything that changes the selection.
+     */
+    private void refreshSelectionControls() {
+        int checkedCount = mMultiSelectAdapter == null ? 0 : mMultiSelectAdapter.getSelectPosition().size();
+        tvAll.setSelected(isEveryRowChecked());
+        tvBatch.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked. An empty list counts as
+     * not all checked.
+     */
+    private boolean isEveryRowChecked() {
+        if (mMultiSelectAdapter == null) {
+            return false;
+        }
+        int total = mMultiSelectAdapter.getItemCount();
+        return total > 0 && mMultiSelectAdapter.getSelectPosition().size() == total;
     }
 
     @Override
